Voice call logs say too little about bad network. Only the first poor report of a streak is logged, so a connection that worsens from poor to down leaves no trace, and nothing records when the trouble ended, how long it lasted, or that the call was torn down during it. Reports carrying no measurement also count as recovery, splitting one bad spell into several, and a streak left open by one call can hide the start of trouble in the next. Log each of these moments once, separately for self and remote, keeping today's opening line unchanged.

The quality reporting boils down to two integers. When a report is poor or down, reportQuality looks at the counter for that side, and if it is not already 1 it raises it and writes one "qualityToast" line. While the counter sits at 1, every further bad report returns silently. Any report that is neither poor nor down sets the counter back to 0, also silently. So the log shows that trouble began and nothing else about it.

The first gap is severity. The method computes isPoorNetwork and isDownNetwork separately, then only ever uses them joined by an or. A streak that opens at level 3 and falls to level 6 looks exactly like one that stays at 3. I know that one event task reports 6 and 6 for the remote side directly; if the remote side is already in a poor streak, that report vanishes today, although it is probably the most interesting one of the call.

The second gap is the end. Resetting a counter to 0 leaves no record, so nobody reading the log can tell a two-second dip from a call that was bad for ten minutes. Teardown is worse: destroy logs that the engine is going away, leaves the channel and never touches the counters, so a call that dies while the network is bad has an opening line and no sign that the trouble was still going on.

The third gap is what counts as good. The reset branch catches everything outside 3 to 6, and that includes 0, which the engine uses for unknown quality, as well as values above 6. A report where neither direction was measured says nothing about recovery, yet it closes the streak, and the next poor report opens another with a fresh line.

The last one concerns the object's lifetime. joinChannel recreates the engine when destroy has cleared it, so one mapper can serve several calls, but the counters survive from one to the next. If the first call ends with the self counter at 1, the second call's first poor report finds 1 and stays silent. Whether a given caller reuses a mapper depends on that caller, but joinChannel clearly supports it.

My approach is to give each side a small streak record holding the number of bad reports, whether the streak has reached down, and when it started. A report count of 0 means no streak is open. reportQuality picks the record from z once, and the two near-identical branches become one path. I considered stretching the existing integers to 2 or 3 to encode severity, but one number used that way has no room for a start time.

The public fields poorTxToastCount and poorRxToastCount stay, with the meaning they have now: 1 while that side's streak is open, 0 otherwise. Other code can read them, and changing their range to suit my bookkeeping would be an unnecessary surprise. The opening line also keeps its exact text. Concatenating z gives the same true or false that was spelled out in each branch, and the count in that line is always 1 today, so writing 1 there produces the same string.

Take self reports with tx 4, 5, 6, 1 and rx 1 throughout. At present the first writes the toast line, the second and third are silent, and the fourth resets the counter without a word. With the new logic the first writes the same toast line, the second is silent, the third writes a "qualityDown" line with poorReports: 3, and the fourth writes a "qualityStreakEnd" line with reason recovered, poorReports: 3, wentDown: true and the duration. The counter is 1 after the first three and 0 after the last, as it is now.

For the unmeasured case, take remote reports (4, 1), (0, 0), (4, 1). Today that gives a line, a reset and a second line, which reads as two separate spells. With the new rule the middle report is ignored, the third is the second bad report of the same streak, and there is one opening line. I treat 1 to 6 as measured and anything else as not. A mixed report such as (0, 1) still closes the streak, because one direction was measured and found good and nothing in the report is bad. Demanding that both directions be good could keep a streak open indefinitely when one direction is simply never measured.

A streak that begins at level 6 is marked as down from the start, so it gets only its opening line, which already shows the 6. The extra line is reserved for worsening within a streak, and it comes at most once: swinging between 5 and 6 without recovering must not fill the log. The closing line's wentDown value covers both ways of getting there.

For duration I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall clock time could jump if the user or the network adjusts it during a call, giving negative or absurd lengths. The measured span runs from the first bad report to the report or teardown that ends the streak, so its precision is only as good as the reporting interval, which is enough to tell a blip from a long outage.

In destroy I close both sides with the reason destroyed, inside the branch that runs only when an engine exists, so a repeated destroy adds nothing. In joinChannel I clear both sides without logging. A quality task queued before teardown may probably still run after it and open a stray streak; a closing line at the next join would then report the idle time between calls as bad network. The cost is that joining again without destroying first drops an open streak quietly, which I accept because its length would mean little across two calls.

The counters are plain fields today and I keep the records equally plain. Quality tasks probably run on the same thread that joins and destroys, but that should be checked; if it is not so, the existing counters already have the same race and locking would be a separate decision. The class comment and the one on reportQuality both describe logging once per streak, and the latter also describes resetting on any good report, so they have to change along with the behaviour.

Tests should pin the exact opening text for both sides, silence on repeated poor reports, a single down line for 4, 6, 5, 6, no extra down line when a streak starts at 6, and the (0, 0) report leaving the counter at 1. Self and remote streaks should be interleaved to show that neither disturbs the other. With an engine present, destroy in the middle of a streak should give one closing line, and a join after a leftover streak should let the next poor report log its opening line. The clock and the engine are platform and library calls, so these need a device or stand-ins for both.

@@ -2,11 +2,12 @@
  * Owns one Agora RtcEngine and the callbacks the app installs for voice events. The constructor
  * creates the engine at once. joinChannel configures audio and joins, and recreates the engine if
  * destroy has cleared it. Engine events come back through eventHandler, whose tasks read the
- * callback fields and call reportQuality, which keeps two counters so each streak of poor network
- * is logged once.
+ * callback fields and call reportQuality, which tracks a streak of bad network for each side and
+ * logs its start, its first drop to down and its end. Joining a channel starts both sides afresh.
  */
 package app.voice.agora;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,56 +46,105 @@
      * pass to the engine.
      */
     public final AgoraEventHandler eventHandler = new AgoraEventHandler(this);
+    // Each counter is 1 while that side's streak is open and 0 otherwise.
     public int poorRxToastCount;
     public int poorTxToastCount;
+    private QualityStreak selfStreak = new QualityStreak();
+    private QualityStreak remoteStreak = new QualityStreak();
+
+    /**
+     * One side's current run of bad reports; reports is 0 while no streak is open.
+     */
+    private static final class QualityStreak {
+        int reports;
+        boolean down;
+        long startedAt;
+    }
 
     public RtcEngineMapper() {
         createEngine();
     }
 
     /**
-     * Levels 3 to 5 count as poor and 6 as down; z picks the self counter, otherwise the remote
-     * one is used. A counter goes from 0 to 1 with one log line, then stays at 1 while reports
-     * stay bad; any good report resets it to 0. For example, self tx values 4, 5, 1, 3 give a log,
-     * silence, a reset, then another log.
+     * Levels 3 to 5 count as poor and 6 as down; 1 and 2 are good, and anything else carries no
+     * measurement. z picks the self streak, otherwise the remote one is used. The first bad report
+     * opens a streak with one log line, the first down report inside a poor streak adds a second,
+     * and a report with a good value and no bad one closes it with a summary. Reports that only
+     * repeat the state, or measure nothing, are silent. For example, self tx values 4, 0, 6, 1
+     * with rx 0 give an opening line, silence, a down line, then a closing line.
      */
     public static void reportQuality(RtcEngineMapper rtcEngineMapper, int i, int i2, boolean z) {
         rtcEngineMapper.getClass();
         boolean isPoorNetwork = (i >= 3 && i <= 5) || (i2 >= 3 && i2 <= 5);
         boolean isDownNetwork = i == 6 || i2 == 6;
 
-        if (z) {
-            if (isPoorNetwork || isDownNetwork) {
-                int poorTxToastCount = rtcEngineMapper.poorTxToastCount;
-                if (poorTxToastCount != 1) {
-                    rtcEngineMapper.poorTxToastCount = poorTxToastCount + 1;
-                    String m = "qualityToast ==> txQuality: " + i + " , rxQuality: " + i2
-                            + " , isSelf: true , poorNetworkToastTimes: " + rtcEngineMapper.poorTxToastCount;
-                    LogUtils.logObject(m, "Voice");
-                    return;
+        QualityStreak streak = z ? rtcEngineMapper.selfStreak : rtcEngineMapper.remoteStreak;
+        if (isPoorNetwork || isDownNetwork) {
+            streak.reports++;
+            if (streak.reports == 1) {
+                streak.startedAt = SystemClock.elapsedRealtime();
+                streak.down = isDownNetwork;
+                if (z) {
+                    rtcEngineMapper.poorTxToastCount = 1;
+                } else {
+                    rtcEngineMapper.poorRxToastCount = 1;
                 }
-                return;
-            }
-            rtcEngineMapper.poorTxToastCount = 0;
-            return;
-        }
-        if (isPoorNetwork || isDownNetwork) {
-            int poorRxToastCount = rtcEngineMapper.poorRxToastCount;
-            if (poorRxToastCount != 1) {
-                rtcEngineMapper.poorRxToastCount = poorRxToastCount + 1;
                 String m2 = "qualityToast ==> txQuality: " + i + " , rxQuality: " + i2
-                        + " , isSelf: false , poorNetworkToastTimes: " + rtcEngineMapper.poorRxToastCount;
+                        + " , isSelf: " + z + " , poorNetworkToastTimes: 1";
                 LogUtils.logObject(m2, "Voice");
                 return;
             }
+            // Worsening from poor to down is logged once per streak.
+            if (isDownNetwork && !streak.down) {
+                streak.down = true;
+                String m3 = "qualityDown ==> txQuality: " + i + " , rxQuality: " + i2
+                        + " , isSelf: " + z + " , poorReports: " + streak.reports;
+                LogUtils.logObject(m3, "Voice");
+            }
             return;
         }
-        rtcEngineMapper.poorRxToastCount = 0;
+        // A report that measured neither direction says nothing about recovery, so the streak
+        // stays as it is.
+        if (isMeasured(i) || isMeasured(i2)) {
+            rtcEngineMapper.endStreak(z, "recovered");
+        }
+    }
+
+    private static boolean isMeasured(int quality) {
+        return quality >= 1 && quality <= 6;
+    }
+
+    /**
+     * Logs a summary of the side's streak if one is open, then clears it.
+     */
+    private void endStreak(boolean z, String reason) {
+        QualityStreak streak = z ? this.selfStreak : this.remoteStreak;
+        if (streak.reports > 0) {
+            long durationMs = SystemClock.elapsedRealtime() - streak.startedAt;
+            String m = "qualityStreakEnd ==> reason: " + reason + " , isSelf: " + z
+                    + " , poorReports: " + streak.reports + " , wentDown: " + streak.down
+                    + " , durationMs: " + durationMs;
+            LogUtils.logObject(m, "Voice");
+        }
+        clearStreak(z);
+    }
+
+    private void clearStreak(boolean z) {
+        if (z) {
+            this.selfStreak = new QualityStreak();
+            this.poorTxToastCount = 0;
+        } else {
+            this.remoteStreak = new QualityStreak();
+            this.poorRxToastCount = 0;
+        }
     }
 
     public final void destroy() {
         if (this.engine != null) {
             LogUtils.logObject("rtcEngine destroy!", "RtcEngineMapper");
+            // A call torn down on a bad network never recovers, so open streaks are closed here.
+            endStreak(true, "destroyed");
+            endStreak(false, "destroyed");
             this.engine.leaveChannel();
             this.engine.stopPreview();
             ThreadUtil threadUtil = SchedulerHolder.threadUtil;
@@ -121,6 +171,10 @@
         if (this.engine == null) {
             createEngine();
         }
+        // Anything left from an earlier call, such as a report handled after destroy, is dropped
+        // without a log line.
+        clearStreak(true);
+        clearStreak(false);
         this.engine.setEnableSpeakerphone(VoiceCallManager.getInstance().speakerOn);
         // Volume reports arrive every 2000 ms with smoothing 3 and voice detection on; these feed
         // onAudioVolumeIndication.
